The subscription list row can only mark one subscription as selected, because it compares each key against a single selected value. Screens that let the user pick several subscriptions at once have no way to show all of the picked rows as selected with this row drawer. It should be possible to hand it a whole set of selected keys and have every matching row drawn as selected. The current single-selection use must keep working exactly as it does now, including how a missing selection behaves.

Today `invoke` looks up the key for the row index and computes `selected` with `Intrinsics.areEqual(key, this.selectedItem)`. The only input to that decision is the single `selectedItem` string passed to the constructor, so at most one key can ever be flagged. The flag then goes straight into `AppHelpers.subscriptionItem` as its second argument. Nothing else in the row depends on selection, so the limit comes entirely from that one comparison and the one field it reads.

What I want is a second way to build the lambda: pass a `Set` of keys, and draw each row whose key is in that set as selected. The existing constructor `(List, String, boolean, Map, Map, ComposeFunction1)` is used by the settings screen with a `String` variable in the second slot. It has to keep compiling and keep producing the same rows, so I do not change its signature. I add an overload that takes a `Set` in that position. Because the caller's argument is statically a `String`, overload resolution still picks the old constructor.

The code itself suggests two ways to do this. One keeps `selectedItem` and adds a separate set that `invoke` checks as well, with two code paths. The other turns every selection into a set and gives `invoke` one check. I take the second. The old constructor wraps its string in `Collections.singleton(selectedItem)` and delegates to a private full constructor, which is the only one that calls `super(4)` and assigns fields. `invoke` then just asks `this.selectedItems.contains(key)`.

This keeps the existing behaviour exactly. `Collections.singleton` accepts null, and its `contains` treats two nulls as equal, which is also how `Intrinsics.areEqual` treats them. So a null `selectedItem` still marks only a row whose key is null, and every non-null key compares by `equals` as before. Take items `["a", "b", "c"]` with `selectedItem` `"b"`. Today rows 0, 1 and 2 get selected false, true and false. After the change the singleton `{"b"}` gives the same three values.

The header comment promises that all fields are fixed at construction. A caller could pass a mutable set and change it later, which would quietly change what later recompositions draw. So the set overload copies the argument into a `HashSet` and wraps it with `Collections.unmodifiableSet`. `HashSet` allows a null element, so a set that contains null still matches a null key, consistent with the single-key path. A null set itself is not meaningful and fails at the size check. I leave it that way rather than invent a default.

The public `selectedItem` field stays, since other code may read it. For the set constructor it needs a sensible value. When the set holds exactly one key I store that key, so a reader of `selectedItem` sees the same thing it would have seen with the old constructor. With zero or several keys there is no single selected item, so the field is null. Take the set `{"a", "c"}` over the same items: rows 0 and 2 are drawn selected, row 1 is not, and `selectedItem` is null. Take the set `{"b"}`: the rows match the old `"b"` case and `selectedItem` is `"b"`.

Besides the constructors and the comparison in `invoke`, a few other things change. There is a new public `Set selectedItems` field next to the others. The imports gain `Collections`, `HashSet` and `Set`. The header comment currently says the key is compared against `selectedItem`, so I reword it to describe membership in the selected set and the two ways to build the lambda. `Intrinsics` stays imported, and the skip logic, the `"-"` label fallback and the nullable detail lookup stay exactly as they are.

A test should pin down four things. The old constructor gives identical `selected` flags for a matching key, a non-matching key, and a null selection against a null key. The set constructor flags every member and nothing else. Changing the caller's set after construction does not affect later calls to `invoke`. And `selectedItem` is the sole element for a one-element set and null for empty or larger sets. The group key `1211659969` and the call order on the composer should also be checked as unchanged, so recomposition keeps treating the row group the same way.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of a lazy subscription list. It takes the item scope and index, looks up the key
  * at that index in items, and hands that key to AppHelpers.subscriptionItem along with onSelect.
- * With the key it passes whether the key equals selectedItem, its label from labels and its entry
- * from details. All fields are fixed at construction, and invoke only reads them.
+ * With the key it passes whether the key is in selectedItems, its label from labels and its entry
+ * from details. The single-key constructor selects just selectedItem (null matches a null key);
+ * the set constructor selects every key in the given set. All fields are fixed at construction,
+ * and invoke only reads them.
  */
 package app.valbedor;
 
@@ -15,6 +17,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import lang.FunctionBase;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,16 +30,33 @@
 
 public final class SubscriptionItemLambda extends FunctionBase implements ComposeFunction4 {
     public final List items;
+    // The sole selected key, or null when the selection is empty or holds several keys.
     public final String selectedItem;
+    // Keys drawn as selected. Never changes after construction.
+    public final Set selectedItems;
     public final boolean showDetails;
     public final Map labels;
     public final Map details;
     public final ComposeFunction1 onSelect;
 
     public SubscriptionItemLambda(List items, String selectedItem, boolean showDetails, Map labels, Map details, ComposeFunction1 onSelect) {
+        this(items, selectedItem, Collections.singleton(selectedItem), showDetails, labels, details, onSelect);
+    }
+
+    // Marks every row whose key is in selectedItems. The set is copied, so later changes by the
+    // caller do not reach rows drawn with this lambda.
+    public SubscriptionItemLambda(List items, Set selectedItems, boolean showDetails, Map labels, Map details, ComposeFunction1 onSelect) {
+        this(items,
+                selectedItems.size() == 1 ? (String) selectedItems.iterator().next() : null,
+                Collections.unmodifiableSet(new HashSet(selectedItems)),
+                showDetails, labels, details, onSelect);
+    }
+
+    private SubscriptionItemLambda(List items, String selectedItem, Set selectedItems, boolean showDetails, Map labels, Map details, ComposeFunction1 onSelect) {
         super(4);
         this.items = items;
         this.selectedItem = selectedItem;
+        this.selectedItems = selectedItems;
         this.showDetails = showDetails;
         this.labels = labels;
         this.details = details;
@@ -62,7 +84,9 @@
             // as the rows drawn with this lambda.
             final String key = (String) this.items.get(index);
             composer.startReplaceGroup(1211659969);
-            boolean selected = Intrinsics.areEqual(key, this.selectedItem);
+            // Membership compares like Intrinsics.areEqual: equal strings match, and a null key
+            // matches only when null is in the set.
+            boolean selected = this.selectedItems.contains(key);
             final boolean showDetails = this.showDetails;
             String str = (String) this.labels.get(key);
             // A key with no label shows "-". A missing detail is passed on as null.
